The leaderboard connection selections take their page and entry details from two other selection classes. If either list is still unset when this class initializes, for example through a static initialization cycle, the failure does not say which fragment was missing. It should name it.

The static block builds `pageInfoSubfields` and `nodeSubfields` by passing `PageInfoSelections.pageInfoFields` and `LeaderboardEntrySelections.entrySelections` straight into the `CompiledFragment.Builder` calls. The header comment notes that Java initializes those sibling classes on first access from here. Usually that works. But if one of those classes, directly or indirectly, touches `LeaderboardConnectionSelections` during its own initialization, Java hands back the partially initialized class and the field reads as null. That null goes into `selections(...)`. What happens next depends on the Apollo builder. Probably it is a terse null-parameter error wrapped in an `ExceptionInInitializerError`, or a null that only fails later while a response is read. Neither says which fragment was missing or why.

I want the check at the point where the lists are read. A small private helper takes the list and the fragment name, returns the list when it is set, and throws an `IllegalStateException` naming the fragment and pointing at a possible initialization cycle when it is null. I considered wrapping the whole static block in a try/catch. That would catch too much, and it still could not tell the two sources apart. The helper keeps the two call sites readable and gives each its own message. It stays private, so no public name changes.

Only null is treated as an error. An empty list is a legal, if odd, selection set, and rejecting it would change behaviour for valid inputs. When both lists are set, the helper returns the same reference, so `connectionSelections` stays exactly as it is today. The thrown exception still surfaces as an `ExceptionInInitializerError` because it comes from a static initializer, but its cause now carries a useful message. A test should force a null `entrySelections` and assert that the cause message contains "NGPLeaderboard_Entry".

For example, if `pageInfoFields` is null today, the builder receives null and any error it raises names only its own parameter. With the change, the cause reads "Selections for fragment PageInfo are not initialized yet; check for a static initialization cycle with LeaderboardConnectionSelections". If both lists are set, nothing observable differs.

@@ -23,11 +23,24 @@
     static {
         // Each fragment names only its own type as possible type, so __typename selects it only on
         // an exact match.
-        List pageInfoSubfields = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledFragment.Builder("PageInfo", CollectionsKt.listOf("PageInfo")).selections(PageInfoSelections.pageInfoFields).build());
-        List nodeSubfields = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPLeaderboard_Entry", CollectionsKt.listOf("NGPLeaderboard_Entry")).selections(LeaderboardEntrySelections.entrySelections).build());
+        // The sibling lists are checked on read so an initialization cycle fails with the missing
+        // fragment's name rather than a bare null inside the builders.
+        List pageInfoSubfields = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledFragment.Builder("PageInfo", CollectionsKt.listOf("PageInfo")).selections(requireSelections(PageInfoSelections.pageInfoFields, "PageInfo")).build());
+        List nodeSubfields = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPLeaderboard_Entry", CollectionsKt.listOf("NGPLeaderboard_Entry")).selections(requireSelections(LeaderboardEntrySelections.entrySelections, "NGPLeaderboard_Entry")).build());
         List edgeSubfields = NestedFieldSelections.nestedSelections(new com.apollographql.apollo3.api.CompiledField.Builder("node", new com.apollographql.apollo3.api.CompiledNotNullType(NGPLeaderboardEntryType.Companion.getType())), nodeSubfields);
         // edges is NotNull(List(NotNull(edge))): neither the list nor any element may be null,
         // though the list may be empty.
         connectionSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField.Builder("pageInfo", new com.apollographql.apollo3.api.CompiledNotNullType(PageInfoType.Companion.getType())).selections(pageInfoSubfields).build(), new com.apollographql.apollo3.api.CompiledField.Builder("edges", new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(NGPLeaderboardEntryEdgeType.Companion.getType())))).selections(edgeSubfields).build());
     }
+
+    // A null here means the sibling class is still initializing, which only happens when its own
+    // static initializer reaches back into this class.
+    private static List requireSelections(List selections, String fragmentName) {
+        if (selections == null) {
+            throw new IllegalStateException("Selections for fragment " + fragmentName
+                    + " are not initialized yet; check for a static initialization cycle with "
+                    + "LeaderboardConnectionSelections");
+        }
+        return selections;
+    }
 }
